The latest-partition clustering strategy only ever picks one partition prefix per plan: it skips the configured number of greatest prefixes and takes the single next one. If a scheduled run is missed, or late data lands in an older day, that prefix is passed over and never considered again. Please let users set how many consecutive prefixes are taken after the skipped ones, through the write config property `hoodie.clustering.selected.partition.number`. Leaving it unset must give today's result. Asking for more prefixes than exist should take what is there, and a value below 1 should be rejected with a clear error.

Today filterPartitionPaths reads two settings, the prefix depth and the skip count, and sorts the distinct prefixes in descending string order. It then does sortedPrefixes.get(skipNumber) and keeps only the input paths that start with that one string. The depth and the skip can be tuned, but the width of the selection is fixed at one by that get call.

That is awkward for a strategy that works on date-like paths. With daily prefixes and the default skip of 1, each plan looks at exactly one day, and the next day's plan looks at the following one. If a day goes by without a plan, its prefix falls behind the chosen position and no later plan returns to it as long as newer prefixes keep arriving. The only workaround is to raise the skip count by hand for a run and then put it back, or to lower the depth so that a whole month becomes one prefix, which is far coarser than what is wanted.

The natural extension is a third setting beside the other two: how many prefixes to take, starting at the position the skip count already gives. I name it hoodie.clustering.selected.partition.number so that it reads as the partner of the existing skip key, whose spelling I leave alone because existing configurations depend on it. The default is 1, so a window of one prefix starts exactly where the get call points now. The strategy is created from a write config built from properties, so a caller that sets nothing new gets the same partitions as before.

Take the paths 2023/01/03/a, 2023/01/04/a, 2023/01/04/b, 2023/01/05/a and 2023/01/06/a with the default depth of 3 and skip of 1. The sorted prefixes are 2023/01/06/, 2023/01/05/, 2023/01/04/ and 2023/01/03/. The present code picks 2023/01/05/ and returns only 2023/01/05/a, and an unset property gives that same answer afterwards. With the property at 2, the window holds 2023/01/05/ and 2023/01/04/, and the result is 2023/01/04/a, 2023/01/04/b and 2023/01/05/a.

The upper end of the window needs care. With the same paths and a value of 10, only three prefixes remain after the skip, so a plain subList to skip plus ten would throw. I take the smaller of the requested number and what is left after the skip. Computing the remainder first also means that a very large value, such as the maximum integer used to say everything older, does not overflow in an addition. The early return of an empty list, for when there are no more prefixes than the skip count, stays ahead of this, so at least one prefix is always left by the time the window is cut.

Zero and negative values need a decision. Zero could be read as selecting nothing, but then clustering would quietly do no work while still being configured, which is hard to notice. A negative value has no sensible meaning at all. I reject both with an IllegalArgumentException that names the property and the value. The check happens while the settings are read, before any prefix is computed, so a bad value fails the same way whatever partitions the table has. Only someone who sets the new property can meet this error.

For the filter I keep the startsWith match on the original full paths and ask whether any selected prefix matches. I considered looping over the selected prefixes and collecting the matches of each, but that would group the output by prefix in descending order, and a path matching two prefixes would appear twice. Streaming over partitionPaths once keeps the input order that the comment there promises and returns each path at most once. The number of selected prefixes is probably small, so the nested match should not matter next to the rest of planning.

The comments have to follow the behaviour. The header speaks of a single group of paths and of only the next prefix, the note above the settings lists just two defaults, and the example beside the sort names one chosen prefix. All three would mislead once the window can be wider. I also log the selected prefixes, in line with the messages this method already writes for each stage, because a window cut short is otherwise hard to tell from a wrong setting.

A test should pin down four cases on a path list like the one above: the property unset returns only 2023/01/05/a, a value of 2 returns the three paths in input order, a value of 10 returns everything except 2023/01/06/a, and a value of 0 throws with the property name in the message. A case with the maximum integer is worth adding too, since it guards the overflow point.

@@ -1,9 +1,10 @@
 /*
- * Narrows the partitions considered for clustering to a single group of paths. Each partition path
- * is cut to its first few levels, and the distinct prefixes are sorted from greatest to smallest.
- * A configured number of the greatest prefixes are skipped, and only the paths under the next
- * prefix are returned. The depth and the skip count come from the write config props; the rest of
- * plan building stays with the size-based parent strategy.
+ * Narrows the partitions considered for clustering to the paths under a few neighbouring prefixes,
+ * by default just one. Each partition path is cut to its first few levels, and the distinct
+ * prefixes are sorted from greatest to smallest. A configured number of the greatest prefixes are
+ * skipped, and only the paths under the next prefix, or the next few when more are asked for, are
+ * returned. The depth, the skip count and the number of selected prefixes come from the write
+ * config props; the rest of plan building stays with the size-based parent strategy.
  */
 package org.apache.hudi.client.clustering.plan.strategy;
 
@@ -28,6 +29,13 @@
 
   private static final Logger LOG = LogManager.getLogger(SparkLatestPartitionClusteringPlanStrategy.class);
 
+  /**
+   * How many consecutive prefixes are selected after the skipped ones. Values above 1 let a plan
+   * also cover older prefixes, for example a day that an earlier run has missed.
+   */
+  private static final String SELECT_NUMBER_KEY = "hoodie.clustering.selected.partition.number";
+  private static final int DEFAULT_SELECT_NUMBER = 1;
+
   public SparkLatestPartitionClusteringPlanStrategy(HoodieTable table,
                                                     HoodieEngineContext engineContext,
                                                     HoodieWriteConfig writeConfig) {
@@ -43,7 +51,8 @@
   @Override
   protected List<String> filterPartitionPaths(List<String> partitionPaths) {
     LOG.info("list partitions is " + partitionPaths.toString());
-    // By default a prefix is three levels deep and one prefix is skipped.
+    // By default a prefix is three levels deep, one prefix is skipped and one is selected.
+    int selectNumber = readSelectNumber();
     Integer sortLayers = getWriteConfig().getProps().getInteger("hoodie.clustering.partition.sort.layers", 3);
     Integer skipNumber = getWriteConfig().getProps().getInteger("hoodie.clustering.skiped.partition.number", 1);
     Set<String> partitionPrefixes = partitionPaths.stream().map(item -> {
@@ -59,7 +68,8 @@
     LOG.info("subedPartitions partitions is " + partitionPrefixes.toString());
 
     // The sort is in descending string order. With the prefixes "2023/01/04/", "2023/01/05/" and
-    // "2023/01/06/" and a skip of 1, the chosen prefix is "2023/01/05/".
+    // "2023/01/06/" and a skip of 1, the chosen prefix is "2023/01/05/". When two prefixes are to be
+    // selected, "2023/01/04/" is chosen as well.
     List<String> sortedPrefixes = partitionPrefixes.stream().sorted(new Comparator<String>() {
       @Override
       public int compare(String o1, String o2) {
@@ -73,11 +83,28 @@
       LOG.info(String.format("partition list size <= %s, allPartition is %s", skipNumber, sortedPrefixes.toString()));
       return new ArrayList<>();
     }
-    String filteredPartitionPrefix = sortedPrefixes.get(skipNumber);
-    // This filters the original full paths, not the prefixes, so each deeper partition under the
-    // chosen prefix is returned in input order.
-    List<String> filteredPartitions = partitionPaths.stream().filter(item -> item.startsWith(filteredPartitionPrefix)).collect(Collectors.toList());
+    // When fewer prefixes are left after the skip than asked for, all of the remaining ones are taken.
+    int selectedCount = Math.min(selectNumber, sortedPrefixes.size() - skipNumber);
+    List<String> selectedPrefixes = sortedPrefixes.subList(skipNumber, skipNumber + selectedCount);
+    LOG.info("Selected partition prefixes are " + selectedPrefixes);
+    // This filters the original full paths, not the prefixes, so each deeper partition under a
+    // chosen prefix is returned once and in input order.
+    List<String> filteredPartitions = partitionPaths.stream()
+        .filter(item -> selectedPrefixes.stream().anyMatch(item::startsWith))
+        .collect(Collectors.toList());
     LOG.info("Filtered to the following partitions: " + filteredPartitions);
     return filteredPartitions;
   }
+
+  /**
+   * Reads the number of prefixes to select. A value below 1 is refused, as it would leave
+   * clustering configured but without any partition to work on.
+   */
+  private int readSelectNumber() {
+    int selectNumber = getWriteConfig().getProps().getInteger(SELECT_NUMBER_KEY, DEFAULT_SELECT_NUMBER);
+    if (selectNumber < 1) {
+      throw new IllegalArgumentException(String.format("%s must be at least 1, but is %s", SELECT_NUMBER_KEY, selectNumber));
+    }
+    return selectNumber;
+  }
 }
